The home screen leaves almost no trace of what it decides. When a tab is clicked, nothing records which tab it was, whether its fragment was reused, or which broadcast went out. Two of those broadcasts share the same action string, so the log should show which tab sent it. The bottom bar hides and reappears around the keyboard without a word. Activity results that fall through are dropped silently. Links that fail to yield a token are discarded with nothing to say why. I want enough log output to follow tab switches, back stack clearing, results and link handling from the log alone.

The activity already writes a few lines through Utils.write, but they cover only the edges. Examples are the raw request and result codes in onActivityResult, the intent data in onNewIntent, and an unlabelled "===count" in clearAllFragment. The decisions in between leave no record. When someone asks why the stories list reloaded or why a link did nothing, there is nothing to read.

The weakest spot is onNewIntent. A link with data and a saved charity id is split on "/". The third part is then split on "=". The token is stored only when both splits produce enough pieces and the value is non-empty. Every failure is silent. A data string that splits into only two parts, such as a scheme followed by a single path segment, fails the parts.length > 2 test and falls out of the method. A third part with no "=", such as a bare host name, gives a one-element pair and also falls out. A part of the form key==x gives an empty second element, and the isEmpty check skips it. In all three cases isPaymentId stays false, and the payment screen, which reads that flag, probably behaves as if no link arrived. The only log line is the raw data at the top. I want one explicit line per rejection: the number of parts, the part that had no pair, or the key whose value was empty. I also want a line for an intent with no data at all, so an empty delivery can be told apart from a rejected one.

In these messages I am careful to print only what was rejected. The empty-value case prints the key, and the no-pair case prints a part that by definition holds no value. The existing success line stays as it is, and I do not touch the stored token or the flag.

Tab clicks are the second gap. onClick clears the back stack, highlights a tab and either builds the fragment or reuses it and sends a broadcast. The stories and profile cases both send RECEIVE_CLICK_FROM_PROFILE. RECEIVE_CLICK_FROM_STORY has that same value too, though this file never sends it. So a receiver that reacts to that action cannot tell which tab triggered it, and neither can a reader of the log. One option is a log line inside each else branch. That repeats the same pattern in four cases and still leaves the add tab and the settings icon unlogged. Instead I log once at the top of onClick. A small describeClick method maps the view id to a description, and a describeTab helper adds "creating fragment" or "reusing fragment, broadcasting" plus the action constant for the four fragment tabs. The add tab is described as opening the posting screen with request 2201. The settings icon is described as pushing a new Settings screen onto the back stack. Any other id prints as an unhandled view id with its number.

The catch with a separate describer is that it mirrors the switch and could drift from it. I accept that because it is read-only and sits right under clearAllFragment. It reads the same four fragment fields the switch tests, and it runs before the switch, so it reports the state the switch is about to act on. For example, a second click on stories logs that the stories tab is reusing its fragment and broadcasting RECEIVE_CLICK_FROM_PROFILE. A second click on the profile tab logs the same action under the profile name. The shared action string then shows up plainly in the log. The same line also carries the back stack entry count at click time, which shows whether a settings screen was open.

describeTab takes the support Fragment type as its parameter. All four tab fragments are already handed to replace on a support transaction, so they are support fragments and fit without casts. Fragment is already imported.

clearAllFragment currently prints "===count" followed by the number, with no hint that the pop it starts is asynchronous. I keep reading the count before the pop and replace the message with one that names the action and the entry count. It adds "already empty" when the count is zero, and otherwise notes that the pop runs on the next pending transaction pass. The popBackStack call itself is unchanged.

The keyboard listener in init runs on every layout pass. It compares the difference between the root view height and the layout height against 230 dp converted to pixels. Logging on every pass would flood the output, so I track the last visibility it applied in a private int that starts at -1. It logs only when the new visibility differs, so the first pass always logs. The comparison keeps its float form: the threshold is still 230 times the display density, and heightDiff is still compared with a strict greater-than. I only compute the chosen visibility into a local before calling tabL.setVisibility with it. With density 2.0, a root of 1920 and a layout of 1300, the gap is 620 and the threshold is 460.0. Today the bar goes GONE with no output. Afterwards it goes GONE and logs "tab bar hidden heightDiff=620 threshold=460.0" once. Later passes with the same result stay quiet until a gap of, say, 100 brings the bar back and logs that change.

onActivityResult gets three additions. In the 140 branch, each fragment that receives the forwarded result is named before its onActivityResult is called. The name comes from string concatenation, so even a null entry prints rather than throwing in the log line. In the 2201 branch, the RESULT_OK path's "================IF CASE : " becomes a line saying a post was added and the stories fragment is being rebuilt. The other path logs its result code and whether it creates or reuses the stories fragment. The method then gains a final else that logs any result it does not handle. That covers unknown request codes and request 140 with a result code other than OK or cancelled. The comment above the 140 test says such codes are ignored, and they still are; they are now recorded before being dropped.

onCreate gets one line after setContentView that says whether the activity is being restored from saved state. A restored activity builds fresh fragment fields while the fragment manager may already hold old ones, so this line helps when reading the tab logs that follow.

All new messages share a private LOG_PREFIX of "HomeActivity: " so they can be filtered together. LOG_PREFIX and the visibility tracker are private, and the helpers are private, so nothing outside the class sees new names. The public flags, counters, hide methods and setHeader are untouched. The fragments and the payment screen keep getting exactly what they get now. Apart from the log text and the new else branches that only write to the log, no control flow changes. Every preference write, fragment transaction and broadcast happens in the same order with the same arguments.

A test should check that a link whose third part lacks "=" leaves isPaymentId false and writes the no-pair line. It should also check that a key==x part leaves the flag false and writes the empty-value line naming the key. A click test could check that two clicks on the stories tab send exactly two broadcasts, with the same action as a repeated profile click. The existing back-press test should still pass, because onBackPressed is not touched.

@@ -90,11 +90,22 @@
      */
     public boolean hideBackBtn = true;
     public boolean isPaymentId = false;
+    /**
+     * Prefix for every diagnostic line written by this activity, so its output can be picked out
+     * of the shared log.
+     */
+    private static final String LOG_PREFIX = "HomeActivity: ";
+    /**
+     * Last visibility the keyboard listener gave the tab bar; -1 until the first layout pass, so
+     * the first state and every later change are logged once rather than on every pass.
+     */
+    private int lastTabVisibility = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        Utils.write(LOG_PREFIX + "onCreate restored=" + (savedInstanceState != null));
         // Order matters: init must find the views before Add_in_Arraylist puts them in the lists,
         // and the lists must be filled before enable, whose disableAll walks them.
         init();
@@ -158,10 +169,19 @@
                 // The threshold is scaled from dp to pixels: at density 2.0 it is 460 px, so a
                 // root view of 1920 px and a layout of 1300 px give a gap of 620 and hide the
                 // tabs, while a gap of 100 shows them.
-                if (heightDiff > 230 * getResources().getDisplayMetrics().density) { // if more than 230 dp, its probably a keyboard...
-                   tabL.setVisibility(View.GONE);
+                float threshold = 230 * getResources().getDisplayMetrics().density;
+                int visibility;
+                if (heightDiff > threshold) { // if more than 230 dp, its probably a keyboard...
+                   visibility = View.GONE;
                 } else{
-                    tabL.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
+                }
+                tabL.setVisibility(visibility);
+                // Only changes are logged, since this listener runs on every layout pass.
+                if (visibility != lastTabVisibility) {
+                    Utils.write(LOG_PREFIX + "tab bar " + (visibility == View.GONE ? "hidden" : "shown")
+                            + " heightDiff=" + heightDiff + " threshold=" + threshold);
+                    lastTabVisibility = visibility;
                 }
             }
         });
@@ -216,6 +236,8 @@
 
     @Override
     public void onClick(View view) {
+        Utils.write(LOG_PREFIX + "click on " + describeClick(view.getId())
+                + ", back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
         // Each fragment tab follows the same steps: hide the back icon, clear the back stack,
         // highlight the tab, reuse or create the fragment, replace the frame, and set the header
         // and icons.
@@ -325,9 +347,42 @@
          */
         void clearAllFragment(){
             FragmentManager fm = getSupportFragmentManager();
-            Utils.write("===count" + fm.getBackStackEntryCount());
+            int count = fm.getBackStackEntryCount();
+            Utils.write(LOG_PREFIX + "clearing back stack, entries=" + count
+                    + (count > 0 ? " (pop runs on the next pending transaction pass)" : " (already empty)"));
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+
+    /**
+     * Names the tab or icon behind a click for the log and, for fragment tabs, says whether
+     * onClick will create the fragment or reuse it and which broadcast action it will send. It
+     * reads the same fields the switch in onClick tests and changes nothing.
+     */
+    private String describeClick(int id) {
+        switch (id) {
+            case R.id.storiesLl:
+                return describeTab("stories", storiesFragment, RECEIVE_CLICK_FROM_PROFILE);
+            case R.id.donationLl:
+                return describeTab("donations", donationFragment, RECEIVE_CLICK_FROM_DONATION);
+            case R.id.userLl:
+                return describeTab("users", userFragment, RECEIVE_CLICK);
+            case R.id.profileLl:
+                return describeTab("profile", profileFragement, RECEIVE_CLICK_FROM_PROFILE);
+            case R.id.addProjectL1:
+                return "add tab (opens posting screen, request 2201)";
+            case R.id.settingIcon:
+                return "settings icon (new Settings pushed on back stack)";
+            default:
+                return "unhandled view id " + id;
+        }
+    }
+
+    private String describeTab(String tab, Fragment existing, String action) {
+        if (existing == null) {
+            return tab + " tab (creating fragment)";
+        }
+        return tab + " tab (reusing fragment, broadcasting " + action + ")";
+    }
     /**
      * Public visibility toggles: pass true to hide and false to show.
      */
@@ -382,11 +437,12 @@
 
             }
             for(Fragment f:supportFragmentManager.getFragments()) {
+                Utils.write(LOG_PREFIX + "forwarding result of request 140 to " + f);
                 f.onActivityResult(requestCode, resultCode, data);
             }
         }else if (requestCode == 2201) {
             if (resultCode == RESULT_OK){
-                Utils.write("================IF CASE : ");
+                Utils.write(LOG_PREFIX + "post added, rebuilding stories fragment");
                 Utils.savePreferences(HomeActivity.this,Constants.fromHome,"No");
                 enable(stroiesIcon, storiesV1, R.drawable.storiesactive, storiesLl);
                 // After a successful post, the stories fragment is rebuilt rather than reused and
@@ -397,11 +453,17 @@
             } else {
                 Utils.savePreferences(HomeActivity.this,Constants.fromHome,"No");
                 enable(stroiesIcon, storiesV1, R.drawable.storiesactive, storiesLl);
+                Utils.write(LOG_PREFIX + "no post reported, resultCode=" + resultCode
+                        + (storiesFragment == null ? ", creating stories fragment" : ", reusing stories fragment"));
                 if (storiesFragment == null) {
                     storiesFragment = new StoriesFragmentNew();
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, storiesFragment, "storiesFragment").commit();
             }
+        } else {
+            // Nothing is done for other request codes, or for request 140 with a result code
+            // other than OK or cancelled; the line below records that the result was dropped.
+            Utils.write(LOG_PREFIX + "result not handled, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -437,10 +499,18 @@
                             Utils.savePreferences(HomeActivity.this, Constants.TokenId, id);
                             Utils.write("====ID : " + Utils.getSavedPreferences(HomeActivity.this, Constants.TokenId, ""));
                             isPaymentId = true;
+                        } else {
+                            Utils.write(LOG_PREFIX + "link ignored, empty value for key " + key);
                         }
+                    } else {
+                        Utils.write(LOG_PREFIX + "link ignored, no key=value pair in part " + data);
                     }
+                } else {
+                    Utils.write(LOG_PREFIX + "link ignored, only " + parts.length + " parts");
                 }
             }
+        } else {
+            Utils.write(LOG_PREFIX + "intent without data, nothing to handle");
         }
     }
 }
